Opening a station's home page needs four lookups by station code: detail, home layout, new goods and best-selling goods. Today each one is a separate unstarted Call, so a screen must start all four, work out when the last has answered and decide what a single failure means. We want to request the whole page at once and get one outcome. Missing detail or layout should fail the page, while a missing goods list should only leave that list empty. A screen that closes must be able to abandon the load. Existing routes and callers stay as they are.

The interface describes single HTTP routes and nothing more. Its header says that every method returns an unstarted Retrofit Call, so calling getLayoutHome("S01") only builds a request. Four of the routes are GETs that take a station code: getStationDetail, getLayoutHome, getNewGoods and getSellWellGoods. Together they fill one home page, yet nothing in the contract relates them. The cause of the need is that the file describes the pieces of the page but offers no way to ask for the page itself.

Without that, a screen has to write the join by hand. It enqueues four calls, keeps four partial results, counts the answers and chooses between drawing and reporting an error. It also has to avoid reporting twice when two calls fail, and it has to cancel whatever is still running when the user leaves. None of this is specific to a particular screen, because it follows from which routes belong to the page. That knowledge belongs next to the routes.

The first question is where the joint load should live. A method inside StationContentApi looks natural, but Retrofit implements that interface through create, and I know that RetrofitApiImpl calls create(StationContentApi::class.java). Retrofit needs an HTTP annotation on each method it implements. A Kotlin method with a body is a real JVM default method only under certain compiler settings, so it could reach Retrofit as an unannotated abstract method. The Provider and ViewModel annotations probably drive code generation over the methods too.

I therefore write loadStationHome as an extension function below the interface. It works on any StationContentApi instance, including the one that getOrderRepository in RetrofitClient returns, and the interface keeps exactly the methods it has. A base interface with the four routes is not a good option either, because older Retrofit versions reject service interfaces that extend other interfaces.

I also consider returning a Call of the combined content, which would match the style of the file. That means implementing every member of Retrofit's Call, including execute, clone and request, and a request for four routes has no sensible single value. The set of members also depends on the Retrofit version. A small StationHomeLoad handle with one public operation, cancel, says honestly what the caller can do, and two lambdas carry the outcome.

The four replies are not equally important. Detail and layout say what the station is and how its page is arranged, so a page without either cannot be drawn. The two goods lists are sections within the page. In StationHomeContent, detail and layout are therefore non-null, while newGoods and sellWellGoods are nullable. The compiler then makes each screen handle a missing list, instead of a comment asking it to.

Take station code "S01" with all four routes answering with a body. Under the present lines the caller holds four Call objects and receives four separate callbacks, in whatever order the server answers. Under the new lines, waiting starts at 4 and each stored body lowers it by one. The fourth answer brings it to 0, the content object is built, and onLoaded runs exactly once. The order of arrival makes no difference to the result.

Now suppose sell-well-goods answers with HTTP 500 for the same code. Retrofit gives a null body for an unsuccessful status, so the route counts as answered without storing anything, and onLoaded receives content whose sellWellGoods is null. If layout/home answers with HTTP 500 instead, the load is marked finished, all calls are cancelled, and onFailed receives an IOException with the message "No usable response body, HTTP 500". A transport error on a required route reaches onFailed as the original Throwable.

Cancelling the remaining calls makes Retrofit report a failure for each of them. Those late callbacks must not reach the screen, so both paths check the finished flag first and return when it is set. The public cancel sets the same flag before it cancels the calls, so a deliberate cancel produces neither onLoaded nor onFailed. A required route can also fail while later ones are still being enqueued. A Call that is cancelled before enqueue fails straight away, and the flag absorbs that as well.

On Android, Retrofit delivers callbacks on the main thread by default, but a client can be configured otherwise, and then two answers may arrive at the same moment. The counter, the flag and the four stored values are therefore only touched under one lock. The lambdas run after the lock is released, so a screen may call cancel from inside them without holding anything up. With a background executor, a lambda that has already left the lock can still run just after cancel returns, and I accept that.

One limit deserves to be stated. The load judges a reply by its HTTP status and by the presence of a body. The response models probably carry a result code of their own, as such services often do, and that still has to be checked by whoever reads the content. Interpreting it here would mean guessing at fields of the models, and it would make the joint load behave differently from the single routes, which hand over the parsed body as it is.

The comments need to follow. The header says that every method returns an unstarted Call, which stays true of the interface but not of a function that starts requests, so I narrow the sentence to the interface and mention the joint load. The interface comment also explains why loadStationHome stands outside, because the next maintainer is likely to want to move it in. The file needs imports for IOException, Callback and Response. No path, query key or return type of a route changes.

Tests can use a hand-written StationContentApi whose calls are completed on demand. They should pin down that four successes in any order give one onLoaded with the right body in each property, and that a failed goods route gives null for that list only. They should also check that a failed detail or layout gives one onFailed and cancels the other calls, that a second failure stays silent, and that nothing is delivered when answers arrive after cancel. A last case should confirm that all four routes receive the same station code.

@@ -2,14 +2,16 @@
  * Declares the routes that fill a single mirror station's pages: detail, home layout, dynamics and
  * their detail, new, best-selling, featured, all and paged goods, travel guides, store banners,
  * and the world questions and hot tags. Lookups keyed by one code are GETs with a query parameter,
- * while paged or filtered lists are POSTs with a JSON body. Every method returns an unstarted
- * Retrofit Call. Several routes share request and reply types, so one request object can drive
- * more than one list.
+ * while paged or filtered lists are POSTs with a JSON body. Every method of the interface returns
+ * an unstarted Retrofit Call. Several routes share request and reply types, so one request object
+ * can drive more than one list. Below the interface, loadStationHome starts the four routes that
+ * take a station code and hands their replies over together.
  */
 package com.seldetra.gaea.provider
 
 import com.welbetec.annotation.Provider
 import com.welbetec.annotation.ViewModel
+import java.io.IOException
 import mirror.request.MirrorAllProductRequest
 import mirror.request.MirrorHastuneAdRequest
 import mirror.request.MirrorProductRequest
@@ -26,10 +28,23 @@
 import app.mirror.response.WinWillHotThemeResponse
 import market.response.MarketProductResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The replies that make up a station's home page, as gathered by loadStationHome. A goods list is
+ * null when its route gave no usable body; the rest of the page can still be drawn.
+ */
+class StationHomeContent(
+    val detail: MirrorStoreInfoResponse,
+    val layout: StoreShowLayoutResponse,
+    val newGoods: BestSellingResponse?,
+    val sellWellGoods: BestSellingResponse?
+)
 
 /**
  * getLayoutHome sends its argument under the query key stationCode, whatever the Kotlin parameter
@@ -38,6 +53,8 @@
  * getTravel parses a TravelResponse, while getTravelPage parses the shared MirrorProductsResponse,
  * the same model that getGoods and getAllGoods return. getDynamic and getDynamicDetail take the
  * same MirrorStoreNewRequest. getStoreBannerList is the one route here under store/activity.
+ * loadStationHome stands outside the interface because Retrofit implements every method in here
+ * and needs an HTTP annotation on each.
  */
 @Provider
 @ViewModel
@@ -132,3 +149,96 @@
     @POST("/app-application-content-api-v2/anonymous/mirror/station/all-goods")
     fun getAllGoods(@Body request: MirrorAllProductRequest): Call<MirrorProductsResponse>
 }
+
+/**
+ * Starts the detail, home layout, new goods and best-selling routes of one station together.
+ * Exactly one of the two lambdas runs, once, unless the returned load is cancelled first. Without
+ * the detail or the layout the load fails; a missing goods list only leaves its property null.
+ */
+fun StationContentApi.loadStationHome(
+    stationCode: String,
+    onLoaded: (StationHomeContent) -> Unit,
+    onFailed: (Throwable) -> Unit
+): StationHomeLoad = StationHomeLoad(this, stationCode, onLoaded, onFailed).apply { start() }
+
+/**
+ * A running loadStationHome. The lock guards the counter, the flag and the stored replies, since
+ * callbacks may arrive on several threads; the lambdas are always called outside it.
+ */
+class StationHomeLoad internal constructor(
+    api: StationContentApi,
+    stationCode: String,
+    private val onLoaded: (StationHomeContent) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) {
+    private val detailCall = api.getStationDetail(stationCode)
+    private val layoutCall = api.getLayoutHome(stationCode)
+    private val newGoodsCall = api.getNewGoods(stationCode)
+    private val sellWellGoodsCall = api.getSellWellGoods(stationCode)
+    private val calls = listOf<Call<*>>(detailCall, layoutCall, newGoodsCall, sellWellGoodsCall)
+
+    private var waiting = calls.size
+    private var finished = false
+    private var detail: MirrorStoreInfoResponse? = null
+    private var layout: StoreShowLayoutResponse? = null
+    private var newGoods: BestSellingResponse? = null
+    private var sellWellGoods: BestSellingResponse? = null
+
+    internal fun start() {
+        request(detailCall, true) { detail = it }
+        request(layoutCall, true) { layout = it }
+        request(newGoodsCall, false) { newGoods = it }
+        request(sellWellGoodsCall, false) { sellWellGoods = it }
+    }
+
+    /**
+     * Abandons the load: running requests are cancelled and later answers are ignored.
+     */
+    fun cancel() {
+        synchronized(this) { finished = true }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T : Any> request(route: Call<T>, required: Boolean, store: (T) -> Unit) {
+        route.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    settle { store(body) }
+                } else {
+                    miss(required, IOException("No usable response body, HTTP ${response.code()}"))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                miss(required, t)
+            }
+        })
+    }
+
+    private fun miss(required: Boolean, error: Throwable) {
+        if (!required) {
+            settle { }
+            return
+        }
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        calls.forEach { it.cancel() }
+        onFailed(error)
+    }
+
+    private fun settle(store: () -> Unit) {
+        val content = synchronized(this) {
+            if (finished) return
+            store()
+            waiting--
+            if (waiting > 0) return
+            finished = true
+            // a missing detail or layout ends the load in miss, so both are set here
+            StationHomeContent(detail!!, layout!!, newGoods, sellWellGoods)
+        }
+        onLoaded(content)
+    }
+}
